The full-screen glucose chart screen repeats itself in ways that invite mistakes. The intent extra key for the day is typed as a bare string in two places, when starting the screen and when reading the extra back. If one side is renamed and the other is not, the chart silently loads with no day. The chart view presenter is also built by hand with the same three arguments in two methods. The data-setting method is harder to read than it needs to be. Tidy this without changing what the screen shows or how callers start it.

Two methods of this activity have to agree on a key. The static actionStart puts the day into the intent with the literal "nowDay", and onCreate reads it back with getStringExtra using a second copy of that literal. The comment above putExtra already warns that the two must match and that a missing extra arrives as null. In other words, the code asks the reader to keep two strings in step by hand. Nothing enforces it. A typo in either copy would compile, and the screen would then ask the data presenter for statistics with a null day.

The cleanest fix is a single private static final constant, EXTRA_NOW_DAY, holding the same value "nowDay", used on both sides. The value must stay exactly the same. DeviceReportActivity and DeviceMonitorActivity start this screen through actionStart, and a test does the same. Keeping the text identical means any intent built elsewhere still lines up. The constant stays private because only this class writes and reads the extra, and nothing else needs to know the key. The comment above putExtra becomes partly false once the key is shared, so I rewrite it. It should say both sides go through the constant, and keep the note that a missing extra gives null in onCreate.

The second repetition is the view presenter. initLineChart and setLineChartDataView each write out new ChartFullScreenViewPresenter(context, lineChart, xAxis) in full. The arguments are the same in both places: the context, the bound chart and the stored axis field. I pull that into a small private createViewPresenter method placed just after initLineChart. Both call sites then read as createViewPresenter().initLineChart() and createViewPresenter().setChartLine(...). The existing comment states that a fresh presenter is made on every call so no presenter state carries over. I keep that on purpose. The code itself suggests the other option, holding one presenter in a field created in initLineChart. I reject it because it would let presenter state survive between data loads. That is a behaviour change, and what the presenter keeps internally still has to be checked. A factory method removes the duplication and keeps the one-presenter-per-call contract.

The helper reads xAxis from the field, not from lineChart.getXAxis(). initLineChart assigns that field before it first calls the helper, so the order inside initLineChart matters. The assignment must stay on the line above the presenter creation.

The third tidy-up is the branch in setLineChartDataView. Today it builds the presenter first, then tests totalValues.size() > 0 && bgValues.size() >0. It draws in the if branch and clears in the else branch. I turn that into a guard clause. If either list is empty, clear the chart, print the existing error line unchanged, and return. Otherwise create the presenter and draw. isEmpty() says the same thing as size() > 0 negated, and the || is the De Morgan form of the original &&, so the set of inputs that draw is unchanged.

Two examples. With 24 entries and 24 background colours, the old lines build a presenter and call setChartLine. The new lines skip the guard and do the same through createViewPresenter. With 24 entries and an empty background list, the old condition is false: it builds a presenter anyway, then calls clearChartView and prints the message. The new guard is true on bgValues.isEmpty(), so it clears, prints the same text and returns. The visible result is identical. The existing comment's example of 24 entries with no background values still holds word for word, so it stays.

The one difference is that the no-data path no longer constructs a ChartFullScreenViewPresenter only to discard it. Its constructor probably just stores the three references. If it touched the chart, the old code would have done so right before clearChartView reset everything, which would have no lasting effect. So skipping it should not be noticeable. I still reword the presenter comment to say a new presenter is made on each drawing call, since a call that clears no longer makes one.

Null inputs behave as before. A null totalValues, or a null bgValues with non-empty totalValues, threw from size() and now throws from isEmpty() at the same point, before anything is drawn or cleared. The meal time list is passed straight through to setChartLine in both versions and is never inspected here. clearChartView, showToastMsg and the public signatures the data presenter calls keep their names and parameters, so ChartFullScreenDataPresenter compiles and behaves as it does now. The ArrayList and List imports are still used by setLineChartDataView and clearChartView, so no import changes are needed.

I leave onViewClicked and getBloodGlucoseStatistics alone. The switch over a single bound id looks redundant, but the generated binding calls onViewClicked with the clicked view. A test might also pass other views, so collapsing it could change what happens for ids other than close. That is outside a pure refactor.

A test should pin down that actionStart puts the day under the key "nowDay" and that onCreate then forwards that same day to the statistics request. It should also cover setLineChartDataView: with non-empty entries and background values it draws, and with either list empty it leaves the chart cleared with the no-data background.

@@ -38,15 +38,18 @@
  */
 public class ChartFullScreenActivity extends BaseActivity {
 
+    // Intent extra key shared by actionStart and onCreate
+    private static final String EXTRA_NOW_DAY = "nowDay";
+
     @BindView(R.id.line_chart)
     BackgroundLineChart lineChart;
 
 
     public static void actionStart(Context context, String nowDay) {
         Intent intent = new Intent(context, ChartFullScreenActivity.class);
-        // The key must match the one read in onCreate. If the extra is missing, nowDay arrives
-        // there as null.
-        intent.putExtra("nowDay", nowDay);
+        // Written and read through EXTRA_NOW_DAY, so both sides always use the same key. If the
+        // extra is missing, nowDay arrives in onCreate as null.
+        intent.putExtra(EXTRA_NOW_DAY, nowDay);
         context.startActivity(intent);
     }
 
@@ -60,7 +63,7 @@
         ButterKnife.bind(this);
         initLineChart();
         // 查询血糖统计
-        String nowDay = getIntent().getStringExtra("nowDay");
+        String nowDay = getIntent().getStringExtra(EXTRA_NOW_DAY);
         getBloodGlucoseStatistics(nowDay);
 
     }
@@ -72,24 +75,29 @@
     private void initLineChart() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         xAxis = lineChart.getXAxis();
-        ChartFullScreenViewPresenter chartFullScreenViewPresenter = new ChartFullScreenViewPresenter(context, lineChart, xAxis);
-        chartFullScreenViewPresenter.initLineChart();
+        createViewPresenter().initLineChart();
+    }
+
+    /**
+     * 创建图表视图处理器（共用同一图表和X轴）
+     */
+    private ChartFullScreenViewPresenter createViewPresenter() {
+        return new ChartFullScreenViewPresenter(context, lineChart, xAxis);
     }
 
     // 设置数据
     public void setLineChartDataView(ArrayList<Entry> totalValues, List<Integer> bgValues, List<GluLineChartBean.MealTimeListBean> mealTimeListBeans) {
 
-        // A new view presenter is made on each call over the same chart and stored axis, so no
-        // presenter state carries between calls.
-        ChartFullScreenViewPresenter chartFullScreenViewPresenter = new ChartFullScreenViewPresenter(context, lineChart, xAxis);
         // Both lists must be non-empty. For example, 24 entries with no background values still
         // clear the chart instead of drawing a line.
-        if (totalValues.size() > 0 && bgValues.size() >0) {
-            chartFullScreenViewPresenter.setChartLine(totalValues, bgValues, mealTimeListBeans);
-        } else {
+        if (totalValues.isEmpty() || bgValues.isEmpty()) {
             clearChartView();
             System.out.println("==============================数据错误");
+            return;
         }
+        // A new view presenter is made on each drawing call over the same chart and stored axis,
+        // so no presenter state carries between calls.
+        createViewPresenter().setChartLine(totalValues, bgValues, mealTimeListBeans);
 
     }
 
